Papers in the paper list carry their display order as text, so anyone sorting them has to parse it themselves. Sorting the text directly puts "10" before "2", and an empty or missing order breaks a naive parse. Paper entries should offer a safe numeric ordering of their own.

Each paper_list element keeps paper_order as a String, because Gson fills it straight from the payload. The field's comment already warns that sorting on this String is lexical, so "10" comes before "2", and tells callers to parse it. Each fragment that fills its list from getPaperList() and wants a proper order would have to write its own Integer.parseInt call. Each one would also have to handle null and junk values, because parseInt throws NumberFormatException on them. That logic belongs with the field. The bean is the only place that knows paper_order is a numeric string.

I am adding two things to PaperList: an int accessor that parses paper_order, and an instance comparison that uses it. The comparison can be passed as a method reference, for example Collections.sort(list, PaperList::compareByPaperOrder), without importing Comparator into this file. I am not changing the field's type to int. The JSON value arrives as a string, and getPaperOrder() keeps returning exactly what the server sent, so nothing that reads or logs it changes. toString is untouched. Setters are not involved, so it does not matter that Gson bypasses them. The new methods read the field when they are called.

Edge cases: a null paperOrder, or one that does not parse, maps to Integer.MAX_VALUE. A single bad entry then sinks to the end instead of throwing, and papers with missing orders tie with each other. Surrounding whitespace is trimmed before parsing, so " 3" gives 3. Integer.compare avoids the overflow that subtraction would cause when MAX_VALUE is involved. Negative orders parse and sort first. The comment on the paperOrder field needs updating so it points at the new accessor. The old "parse it yourself" advice should not be left standing.

Examples: today, orders "10" and "2" compared as Strings give "10" first. With the new comparison, 2 is compared with 10 and "2" comes first. An order of null currently throws if passed to Integer.parseInt. Now getPaperOrderNumber() returns Integer.MAX_VALUE, and that paper sorts after "2" and "10". A test should cover "2" before "10", null and "abc" sorting last, and " 3" parsing to 3.

@@ -130,8 +130,8 @@
         @SerializedName("knowledge_num")
         private String knowledgeNum;
         /**
-         * Sorting on this String orders lexically, so "10" sorts before "2"; parse it to sort
-         * numerically.
+         * Sorting on this String orders lexically, so "10" sorts before "2"; getPaperOrderNumber
+         * parses it so papers can be sorted numerically.
          */
         @SerializedName("paper_order")
         private String paperOrder;
@@ -219,6 +219,28 @@
 
         public String getPaperOrder() {
             return paperOrder;
+        }
+
+        /**
+         * paper_order as a number, ignoring surrounding whitespace. A missing or non-numeric value
+         * gives Integer.MAX_VALUE so such papers sort after every numbered one.
+         */
+        public int getPaperOrderNumber() {
+            if (paperOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(paperOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Orders papers by the numeric value of paper_order, e.g. as a method reference in a sort.
+         */
+        public int compareByPaperOrder(PaperList other) {
+            return Integer.compare(getPaperOrderNumber(), other.getPaperOrderNumber());
         }
 
         public String getStructId() {
